A fragment's tree node hands back the request managers of all registered fragments below it, even those that are currently stopped. A fragment replaced onto the back stack is stopped but not destroyed, so it stays registered, and anyone who walks the tree to act on what is running, such as resuming loads, reaches it as well. Please offer callers a second view of the same tree, limited to descendants that are started at the moment of asking. Its printed form should tell it apart. The existing node must keep returning exactly what it returns today.

The tree node answers one question today: which request managers sit below this fragment. Its getDescendants takes the set from getDescendantRequestManagerFragments, loops over it, and adds each fragment's manager unless that manager is null. Nothing else is checked. Whether a fragment is on screen, stopped, or still on its way to starting makes no difference to the result.

That matters because registration and running are different things. The comment at the top of the file says that detach and destroy take a fragment out of the root's set, and stop is not on that list. A fragment that a transaction replaces and puts on the back stack goes through onStop without being destroyed, so it remains registered, and its manager keeps turning up in the node's answer.

For some callers that is right. Pausing or clearing everything below a screen should reach the stopped fragments too. For a caller that wants to resume work, or to count what is active, it is wrong: the manager of a stopped fragment is handed over next to the live ones, and a manager in the returned set carries no sign of which fragment it came from or what state that fragment is in.

The fragment already has the facts it needs. Its onStart and onStop run at exactly the two moments in question, and at present they only call super and forward to activityFragmentLifecycle. Nothing is remembered afterwards, so another fragment's node has nothing to look at. The missing piece is one boolean per fragment, true from onStart until onStop, which I call started.

I keep that flag here rather than deriving it from the lifecycle object. The constructor can be given a shared ActivityFragmentLifecycle, so its state need not describe this one fragment. I also pass over isResumed on the platform fragment, because it is narrower: a fragment behind a dialog activity is paused yet still started, and its loads should count as running.

The next choice is how to expose the view. Changing getRequestManagerTreeNode itself would be the shortest route, but its callers get stopped descendants today and may depend on that, for example to pause them. So the present node stays as it is, and a second accessor, getStartedRequestManagerTreeNode, returns the narrower one. Returning a RequestManagerTreeNode instead of a bare set means it fits wherever the first node is accepted.

Both nodes can be the same inner class. FragmentRequestManagerTreeNode takes a startedOnly argument, and the two fields pass false and true. A separate class would repeat the lookup and the loop, and the two copies could drift apart. With one class, the only point of difference is a small includes method that decides whether a given fragment belongs in the answer.

In includes, the check for a missing manager comes first and applies to both nodes, so neither can return a null element. After that, the result is true when startedOnly is false, or when the fragment's own flag is set. For the existing node the second condition always passes, which leaves precisely the null check it performs now. That is what keeps its results unchanged.

Take a fragment with two registered descendants, A and B, holding managers ma and mb, where A is started and B has been stopped and sits on the back stack. Under the present lines getDescendants returns a set of ma and mb. Under the new lines the existing node still returns ma and mb, while the started node returns only ma. Once B is popped back and its onStart runs, the started node returns both.

A second case is a started descendant C on which no manager has been set. At present it is skipped, and both nodes skip it afterwards as well. If A and B happened to hold the same manager, the started node would still include it as long as either of them is started, since each fragment is judged separately and the result is a set. That seems the right reading: the manager does serve a running fragment.

The position of the flag inside the callbacks needs some care. I set it after super and before forwarding to activityFragmentLifecycle, in onStart and onStop alike. A listener that reacts to the forwarded event by asking an ancestor's started node then sees the state being announced: the fragment is present during its start event and already gone during its stop event. Setting it after forwarding would give listeners the previous state.

The answer is a snapshot, and the accessor's documentation has to say so. The platform starts a parent before the fragments nested in it, so a caller that asks from a parent's own onStart may find nested ones still missing. They join once their own onStart has run. Nothing is cached, so each call to getDescendants reads the flags afresh, and a set fetched earlier does not update itself. The flag is a plain field, meant for the main thread, where these callbacks arrive.

The node's toString is the one text where the two would otherwise look alike, apart from the identity hash, and both print the same fragment. I add a short startedOnly marker for the narrower node and leave the text of the existing one exactly as it is. The top comment and the accessor documentation also need to say that there are two views, because each speaks of a single tree node now.

A test should pin down the contrast between the nodes: with one started and one stopped descendant, the existing node returns both managers and the started one returns only the first. It should then stop the first and start the second and check that the started node follows. A descendant that has not started yet belongs there too, as does a started one without a manager. One more check could ask the node from inside a lifecycle listener, to hold the order of flag and forwarding in place.

@@ -4,7 +4,8 @@
  * asks Glide's RequestManagerRetriever for the activity's root fragment and joins that root's
  * child set. Detach and destroy remove it from that set again. Its tree node asks the root for the
  * registered fragments, keeps those nested under this fragment's parent, and returns their
- * non-null request managers.
+ * non-null request managers. A second tree node gives the same answer without the fragments that
+ * are not started at the moment it is asked.
  */
 package app.manager;
 
@@ -29,7 +30,13 @@
    * so callers can share it.
    */
   private final ActivityFragmentLifecycle activityFragmentLifecycle;
-  private final RequestManagerTreeNode treeNode = new FragmentRequestManagerTreeNode();
+  /** Reports every registered descendant, whether it is started or not. */
+  private final RequestManagerTreeNode treeNode = new FragmentRequestManagerTreeNode(false);
+  /**
+   * Reports only the descendants that are started when it is asked; a fragment that is stopped but
+   * still registered, for example one on the back stack, is left out.
+   */
+  private final RequestManagerTreeNode startedTreeNode = new FragmentRequestManagerTreeNode(true);
   /**
    * Only the root fragment's set is filled; each registered fragment adds itself here and removes
    * itself on detach or destroy.
@@ -52,6 +59,12 @@
    * Stands in for getParentFragment() while that returns null.
    */
   private Fragment parentFragmentHint;
+  /**
+   * True from onStart until onStop. The started tree nodes of other fragments read it, so it
+   * describes this fragment alone and not the lifecycle object, which may be shared. Use it on the
+   * main thread only.
+   */
+  private boolean started;
 
   public CoffinStyle() {
     this(new ActivityFragmentLifecycle());
@@ -80,10 +93,26 @@
   }
 
   /**
-   * Returns the associated tree node for this fragment.
+   * Returns the associated tree node for this fragment. It reports all registered descendants,
+   * including those that are currently stopped.
+   *
+   * @see #getStartedRequestManagerTreeNode()
    */
   public RequestManagerTreeNode getRequestManagerTreeNode() {
     return treeNode;
+  }
+
+  /**
+   * Returns a tree node for this fragment that reports only the descendants that are started.
+   *
+   * <p>The state is read each time the node is asked, and a set it has returned does not change
+   * afterwards. Nested fragments start after their parent, so they may still be missing while the
+   * parent's own onStart is running.
+   *
+   * @see #getRequestManagerTreeNode()
+   */
+  public RequestManagerTreeNode getStartedRequestManagerTreeNode() {
+    return startedTreeNode;
   }
 
   private void addChildRequestManagerFragment(CoffinStyle child) {
@@ -193,12 +222,17 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Set before forwarding, so a listener that asks a started tree node already finds this
+    // fragment there.
+    started = true;
     activityFragmentLifecycle.onStart();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Cleared before forwarding, so a listener no longer finds this fragment.
+    started = false;
     activityFragmentLifecycle.onStop();
   }
 
@@ -215,7 +249,12 @@
   }
 
   private class FragmentRequestManagerTreeNode implements RequestManagerTreeNode {
-    FragmentRequestManagerTreeNode() { }
+    /** Whether descendants that are not started are left out. */
+    private final boolean startedOnly;
+
+    FragmentRequestManagerTreeNode(boolean startedOnly) {
+      this.startedOnly = startedOnly;
+    }
 
     @Override
     public Set<com.bumptech.glide.RequestManager> getDescendants() {
@@ -224,18 +263,29 @@
       Set<com.bumptech.glide.RequestManager> descendants = new HashSet<com.bumptech.glide.RequestManager>(
           descendantFragments.size());
       for (CoffinStyle fragment : descendantFragments) {
-        // Registered fragments with no request manager set are skipped, so the set holds only
-        // non-null managers.
-        if (fragment.getRequestManager() != null) {
+        if (includes(fragment)) {
           descendants.add(fragment.getRequestManager());
         }
       }
       return descendants;
     }
 
+    // Decides whether the request manager of a registered descendant belongs in the answer.
+    private boolean includes(CoffinStyle fragment) {
+      // Registered fragments with no request manager set are skipped, so the set holds only
+      // non-null managers.
+      if (fragment.getRequestManager() == null) {
+        return false;
+      }
+      // A stopped fragment stays registered until it is detached or destroyed, so its own flag has
+      // to be checked here.
+      return !startedOnly || fragment.started;
+    }
+
     @Override
     public String toString() {
-      return super.toString() + "{fragment=" + CoffinStyle.this  + "}";
+      return super.toString() + "{fragment=" + CoffinStyle.this
+          + (startedOnly ? ", startedOnly" : "") + "}";
     }
   }
 }
